When auto-renewal is already on, the popup for enabling it only informs the user and leaves nothing to do but close it. A screen that can also turn auto-renewal off has no way to offer that action there. Callers should be able to opt in to a turn-off action in this state. Popups from existing calls must stay exactly as they are.

`createEnableAutoRenewalProductPopup` receives `isAutoRenewalChecked` and one click listener, `enableAutoRenewalClickListener`. The `apply` block adds a primary button only when the flag is false. With the flag true it adds nothing, and its comment says that the popup then has just the close button. A user who wants to stop the renewal therefore reaches a dead end, and the caller cannot change that, because the function accepts no other action.

I want a second listener, `disableAutoRenewalClickListener`, that is used only when auto-renewal is on. Putting it on the existing function as a defaulted parameter looks simplest, but it is not source compatible. Placed last, it would capture the trailing lambda of a call such as `createEnableAutoRenewalProductPopup(context, checked) { ... }`. Placed before the enable listener, it would break calls that pass that listener positionally inside the parentheses. So I keep the three-parameter function and add an overload with a fourth, required but nullable, parameter. The old function delegates to the overload with null, and the popup is still built in one place.

In the `apply` block, the `!isAutoRenewalChecked` condition and its button stay the same. I add an `else if` branch that runs when auto-renewal is on and the disable listener is not null. It adds a `PRIMARY` button whose text is `R.string.auto_renewal_product_disable_popup_button`. Judging by its name, that string already labels the same action in the disable popup, so no new resource should be needed. It is still worth checking that the label reads well under the enable popup's title and description. The new button goes in the same position as the enable button, so the action still comes before the close button. The listener decides what a click does: it can turn renewal off directly or ask for confirmation first.

Take `isAutoRenewalChecked = true`. Today the popup has only the close button, whatever the caller does. With the overload and a non-null disable listener, it has the turn-off button followed by the close button. With the three-parameter call, or with null as the fourth argument, it still has only the close button. For `isAutoRenewalChecked = false`, the popup offers the enable button and then the close button, and a supplied disable listener is ignored. The two actions can therefore never appear together.

Two comments have to change with the behaviour. The file header says that the primary action is offered only while auto-renewal is off, and the comment inside `apply` says that the popup only informs once it is on. Both now hold only when no disable listener is passed. A test should pin down the buttons and their order for both flag values, each with and without the disable listener. It should also check that clicking the turn-off button calls the disable listener and not the enable one.

@@ -2,7 +2,8 @@
  * Builds the popups for turning product auto-renewal on and off. Both popups share the same icon
  * and end with a plain close button. Unlike most popups in this package, they are built but not
  * shown, so the caller must call show() on the returned PopupComponent. Only the enable popup
- * varies with state: its primary action is offered only while auto-renewal is still off.
+ * varies with state: while auto-renewal is still off, its primary action turns it on. Once it is
+ * on, the primary action turns it off, and is offered only if the caller passes a listener for it.
  */
 package com.selmetec.youla.product.island.presentation.popups
 
@@ -17,6 +18,22 @@
     context: Context,
     isAutoRenewalChecked: Boolean,
     enableAutoRenewalClickListener: (View) -> Unit
+): PopupComponent = createEnableAutoRenewalProductPopup(
+    context = context,
+    isAutoRenewalChecked = isAutoRenewalChecked,
+    enableAutoRenewalClickListener = enableAutoRenewalClickListener,
+    disableAutoRenewalClickListener = null
+)
+
+/**
+ * Also lets the user turn auto-renewal off when it is already on. With a null
+ * [disableAutoRenewalClickListener] the popup offers no action in that state.
+ */
+fun createEnableAutoRenewalProductPopup(
+    context: Context,
+    isAutoRenewalChecked: Boolean,
+    enableAutoRenewalClickListener: (View) -> Unit,
+    disableAutoRenewalClickListener: ((View) -> Unit)?
 ): PopupComponent {
     val description = context.getString(R.string.auto_renewal_product_enable_popup_description)
     return PopupComponent.Builder(context)
@@ -28,15 +45,23 @@
             )
         )
         .apply {
-            // When auto-renewal is already on, the popup only informs and has just the close
-            // button. Adding this button here, before the close button is appended, keeps the
-            // primary action first in the button order.
+            // When auto-renewal is already on and there is no disable listener, the popup only
+            // informs and has just the close button. Adding the action here, before the close
+            // button is appended, keeps the primary action first in the button order.
             if (!isAutoRenewalChecked) {
                 addButton(
                     PopupComponent.Button(
                         text = context.getString(R.string.auto_renewal_product_enable_popup_button),
                         type = PopupComponent.Button.Type.PRIMARY,
                         listener = enableAutoRenewalClickListener
+                    )
+                )
+            } else if (disableAutoRenewalClickListener != null) {
+                addButton(
+                    PopupComponent.Button(
+                        text = context.getString(R.string.auto_renewal_product_disable_popup_button),
+                        type = PopupComponent.Button.Type.PRIMARY,
+                        listener = disableAutoRenewalClickListener
                     )
                 )
             }
